The grid spacing decoration assumes every item takes exactly one column. As soon as a grid uses a span size lookup, for example for a full-width header, the items after it get the insets and strips of the wrong column, gaps become uneven, and some items beneath the header are treated as part of the top row. Spacing and painted strips should follow the columns and rows that items really occupy, with and without the outer edge. Grids where every item takes one column must keep the spacing they have now, and existing callers must not need changes.

Both passes of this decoration work out where an item sits from its adapter position alone. The column is position modulo spanCount, and the top row is whatever has a position below spanCount. That is right only while each item takes one column. GridLayoutManager lets a SpanSizeLookup give an item more columns than that, and from the first such item on, position and column drift apart. Neither pass notices, so insets and strips go wrong together.

Take spacing 30, spanCount 3, includeEdge set, a header at position 0 spanning all three columns, and single items at positions 1, 2 and 3 in the row beneath it. Today the header counts as column 0 and gets left/right 30/10, so it reaches 20 too far to the right. Position 1 really stands in column 0 but gets 20/20, position 2 gets 10/30, and position 3 gets 30/10 although it stands in the last column. The gap between positions 2 and 3 is therefore 60 instead of 30.

The vertical side is just as uneven. Positions 1 and 2 are below 3, so they get a top inset of 30 on top of the header's bottom inset of 30, while position 3 gets none. Without the edge the fault turns round: positions 1 and 2 get no top inset and sit directly against the header, while position 3 is pushed down by 30. Painting repeats the mistake, since the left edge strip goes to position 3 and the item that is really leftmost gets none.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex, the first column of the item, and spanSize, the number of columns it covers, and both are assigned before the manager asks for the decoration offsets of a child. I read these instead of recomputing the column through the lookup. That avoids a second calculation that could disagree with the layout, and it costs nothing per child in onDraw, which runs on every frame of a scroll.

The inset formulas need only one change of meaning. The left inset depends on the first column, as it does now. The right inset uses column + 1, which is really the column just after the item, so I replace it with spanIndex plus spanSize. For a single-column item this is the same number, and the integer arithmetic keeps its order, so any rounding stays identical. For the header in the example the result is 30/30 with the edge and 0/0 without it, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30.

A partial span works out too. Put an item over columns 0 and 1 at position 0 and a single item in column 2 at position 1. Today they get 30/10 and 20/20, which leaves only 20 at the right border. With the real columns they get 30/20 and 10/30: the inner gap is 30 and both borders are 30. The wide item also ends up exactly as wide as two single items plus the gap between them, so it lines up with rows above and below.

The top row cannot be read from the layout params, because they hold a column and no row. Here I ask the lookup through getSpanGroupIndex and compare with zero. Its default implementation may walk through all earlier positions, which would be a poor thing to do for each child on each draw in a long list. Since an item takes at least one column, nothing at position spanCount or later can be in the first row, so I keep that comparison as an early exit and consult the lookup only for the few positions below it.

One case needs care. An item that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Today this passes the test against spanCount and the item counts as top row. Handing -1 to a custom lookup would be dangerous, because such a lookup probably indexes the adapter with it. I answer true for that value before the lookup is reached, which keeps the present treatment. Its column does improve, since spanIndex remains valid where -1 modulo 3 gives -1.

In onDraw the conditions change in the same way. The top strip follows the real first row, the left strip follows spanIndex zero, and without the edge the right strip is skipped when the item's span ends at spanCount. That last condition matters for the header: its column is 0, so today it would get a right strip beyond the row. The strips take their geometry from the child's bounds and margins, so a wide item gets a wide bottom strip without further work.

For callers nothing changes in form. The constructor keeps its four parameters, and the staff item decoration that holds one of these can go on creating it as it does. With the default lookup, spanIndex equals position modulo spanCount, spanSize is 1 and positions below spanCount are in group zero, so laid-out items get the same insets and strips. The cast to the grid layout params is no stricter in practice than the existing cast of the layout manager.

A test should pin down three grids with spacing 30 and spanCount 3, each with and without the edge: single items only, to hold the existing numbers; a full-width header with three items beneath, checking equal top insets across that row; and a two-column item beside a single one. It is also worth checking that a custom lookup is never asked about a negative position. For painting, recording the strips around the header shows whether the left strip lands on position 1 rather than position 3.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between grid items and paints a solid colour strip into those gaps. getItemOffsets
- * splits spacing by column so every item in a row loses the same total width. onDraw then draws
- * right and bottom strips, plus top and left edge strips when includeEdge is set. Both passes cast
- * the parent's layout manager to GridLayoutManager and take the column as adapter position modulo
- * spanCount.
+ * splits spacing by column so every column in a row loses the same total width, and an item that
+ * spans several columns also keeps the gaps it covers. onDraw then draws right and bottom strips,
+ * plus top and left edge strips when includeEdge is set. Both passes cast the parent's layout
+ * manager to GridLayoutManager, take the column and span size from the child's grid layout params,
+ * and ask the manager's SpanSizeLookup which items make up the first row.
  */
 package me.welrenor.spcharedittool.util
 
@@ -29,28 +30,35 @@
   * With includeEdge, spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right 30/10, 20/20
   * and 10/30, so adjacent insets add up to 30. Integer division can round when spacing is not a
   * multiple of spanCount.
+  *
+  * An item that spans several columns takes the left inset of its first column and the right inset
+  * of its last one. A full-width item therefore gets 30/30, and one over columns 0 and 1 gets 30/20.
   */
  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-  val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+  val layoutManager = parent.layoutManager as GridLayoutManager
+  val params = view.layoutParams as GridLayoutManager.LayoutParams
+  val spanCount = layoutManager.spanCount
   val position = parent.getChildAdapterPosition(view)
-  val column = position % spanCount
+  val column = params.spanIndex // first column the item covers
+  val endColumn = column + params.spanSize // column just after the last one it covers
+  val firstRow = isInFirstRow(layoutManager, position)
 
   if (includeEdge) {  // spacing - column * (1f / spanCount) * spacing
    // spanCount ：每行个数 ；position：当前个数
    outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-   outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+   outRect.right = endColumn * spacing / spanCount // endColumn * ((1f / spanCount) * spacing)
 
-   // Only the first spanCount positions are in the top row.
-   if (position < spanCount) { // top edge
+   // Only the first row gets a top inset, later rows rely on the bottom inset of the row above.
+   if (firstRow) { // top edge
     outRect.top = spacing
    }
    outRect.bottom = spacing // item bottom
   } else {
    // With the same numbers, columns get 0/20, 10/10 and 20/0, so the outer edges stay flush and
-   // the inner gaps are still 30.
+   // the inner gaps are still 30. A full-width item gets 0/0.
    outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-   outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-   if (position >= spanCount) {
+   outRect.right = spacing - endColumn * spacing / spanCount // spacing - endColumn * ((1f / spanCount) * spacing)
+   if (!firstRow) {
     outRect.top = spacing // item top
    }
   }
@@ -62,18 +70,36 @@
   */
  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
   val childCount = parent.childCount
-  val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+  val layoutManager = parent.layoutManager as GridLayoutManager
+  val spanCount = layoutManager.spanCount
 
   for (i in 0 until childCount) {
    val child = parent.getChildAt(i)
-   val params = child.layoutParams as RecyclerView.LayoutParams
+   val params = child.layoutParams as GridLayoutManager.LayoutParams
    val position = parent.getChildAdapterPosition(child)
-   val column = position % spanCount
-   if (includeEdge && position < spanCount) drawTopEdge(canvas, child, params)
+   val column = params.spanIndex
+   val endColumn = column + params.spanSize
+   if (includeEdge && isInFirstRow(layoutManager, position)) drawTopEdge(canvas, child, params)
    if (includeEdge && column == 0) drawLeftEdge(canvas, child, params)
-   if (column < spanCount - 1 || includeEdge) drawRightEdge(canvas, child, params) //不包括边缘时，最右一列不绘制右边
+   // A wide item touches the right border when its last column does.
+   if (endColumn < spanCount || includeEdge) drawRightEdge(canvas, child, params) //不包括边缘时，最右一列不绘制右边
    drawBottomEdge(canvas, child, params)
   }
+ }
+
+ /**
+  * The first row holds fewer than spanCount items once one of them spans several columns, so the
+  * lookup decides. Every item takes at least one column, so positions from spanCount on are ruled
+  * out without asking, as the lookup may have to walk all earlier positions to answer.
+  *
+  * An item being removed has no adapter position. The lookup cannot answer for it, and it counts
+  * as first row.
+  */
+ private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+  val spanCount = layoutManager.spanCount
+  if (position >= spanCount) return false
+  if (position == RecyclerView.NO_POSITION) return true
+  return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
  }
 
  private fun drawTopEdge(canvas: Canvas, child: View, params: RecyclerView.LayoutParams) {
